When the user taps the third-party player item and then backs out of the activity picker, the result still goes down the "store the picked component" path. Usually no data comes back, so this crashes, and the results' request and result codes are never checked. A cancelled pick should change nothing that is stored. If no third-party player exists yet, the selection should go back to the default play mode rather than stay on a player that cannot be used.

Today onActivityResult takes requestCode, resultCode and data, but the body only uses data. When the weakly held activity and the preference are both present, it calls data.getComponent() at once, passes the result to Choose3rdPlayerPrefBinder.setPrefValue and refreshes the summary. A cancelled ACTION_PICK_ACTIVITY normally returns RESULT_CANCELED with a null intent. In that case data.getComponent() throws a NullPointerException. If data does arrive, a cancel is still treated like a pick. The request code is never compared with mActivityRequestCode, even though the field's own comment says results carrying it are the ones meant for this method.

The click listener returns false, so the radio group probably still moves the selection to the third-party item when it is clicked. After a cancel, the user can end up with mode 5 selected and the summary reading "none". PlayerStrategy and PlayerSelector read that mode through getPrefValue, and parsePrefValue accepts USE_3RD_PLAYER as a supported value, so playback would then try a third-party player that was never chosen. For this reason a plain early return on cancel is not enough. The method should also put the selection back to something usable. The constructor already shows how: it writes PlayerStrategy.getDefaultPlayMode() through mPreference.setRadioValue when nothing is set. I use the same call for the fallback instead of remembering the previous mode in the listener. It is not clear whether the group has already updated its value by the time the listener runs, so a remembered value could be wrong.

The fallback only applies when Choose3rdPlayerPrefBinder.getPrefValueAsString returns null, which refresh already treats as "no complete component stored". If the user has picked a player before and just backs out of a second pick, the earlier player and the third-party selection stay as they are. That is the right choice, because that mode still works. A result whose requestCode differs from mActivityRequestCode now returns before anything else. The preferences activity gives setupPrefBinder its own REQ_CODE__FROM_CHOOSE_PLAYER_MODE and passes requestCode straight through to onActivityResult, so its existing call keeps working. The RESULT_OK path with data is unchanged. One edge case: if the strategy's default mode were itself USE_3RD_PLAYER, the fallback would change nothing visible. That is harmless. The class-level comment describes onActivityResult as always storing the component, so it needs updating too.

Two examples. Suppose the picker returns RESULT_CANCELED with null data and nothing is stored. Today this throws a NullPointerException. With the new lines, the radio value becomes String.valueOf(getDefaultPlayMode()) and nothing is written through Choose3rdPlayerPrefBinder. Now suppose it returns RESULT_OK with an intent naming a component. Both before and after, the component is logged, stored, and the summary becomes the prefix plus its label.

A test should cover three cases. First, a cancelled result with null data must not throw and must leave the stored mode equal to the default when no player was stored. Second, a cancel with a stored player must leave both the mode and the player untouched. Third, a result with a foreign request code must change nothing.

@@ -3,8 +3,10 @@
  * seeds it with the default mode when nothing is set, drops two modes on low-profile devices, and
  * writes the summary for the third-party player item. Picking that item launches a system activity
  * picker for a result. The hosting activity must pass that result to onActivityResult, which
- * stores the picked component through Choose3rdPlayerPrefBinder and refreshes the summary. The
- * static helpers read the stored mode and replace unparsable or unlisted values with the default.
+ * stores the picked component through Choose3rdPlayerPrefBinder and refreshes the summary. A
+ * cancelled pick stores nothing; if no third-party player is stored yet, the selection falls back
+ * to the default mode. The static helpers read the stored mode and replace unparsable or unlisted
+ * values with the default.
  */
 package tv.danmaku.bili.activities.preferences.binders;
 
@@ -115,16 +117,32 @@
 	};
 
 	/**
-	 * Reads the default shared preferences, stores the component from data through
+	 * Ignores results that do not carry the picker's request code. On RESULT_OK, reads the
+	 * default shared preferences, stores the component from data through
 	 * Choose3rdPlayerPrefBinder, and then redraws the summary so the new label shows at once.
+	 * When the pick is cancelled, nothing is stored; if no third-party player is stored yet, the
+	 * selection falls back to the default play mode so an unusable mode is not left checked.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != mActivityRequestCode) {
+			return;
+		}
+
 		final Activity activity = mWeakActivity.get();
 
 		if (activity != null) {
 			final SharedPreferences sharedPreferences = BiliPreferences.getDefaultSharedPreferences(activity);
 
 			if (mPreference != null) {
+				if (resultCode != Activity.RESULT_OK || data == null) {
+					final String activityLabel = Choose3rdPlayerPrefBinder.getPrefValueAsString(activity, sharedPreferences);
+					if (activityLabel == null) {
+						DebugLog.v(TAG, "choose 3rd cancelled, fall back to default play mode");
+						mPreference.setRadioValue(String.valueOf(PlayerStrategy.getDefaultPlayMode()));
+					}
+					return;
+				}
+
 				final ComponentName component = data.getComponent();
 				if (component != null) {
 					DebugLog.v(TAG, String.format("choose 3rd %s %s", component.getPackageName(), component.getClassName()));
